Every call to setListAdapterContent queues its own job on the UI thread, and each job clears the adapter, re-adds every row and redraws the list. When a page pushes content in quick bursts, for example re-filtering a channel list on each change, the UI thread rebuilds the list once per call, even though only the last result ever stays on screen. Bursts of updates should cost one rebuild with the newest content. A list pushed while an older update is still waiting should also never be overwritten by that older one. A null list must still clear the rows.

Right now setListAdapterContent wraps each call in a fresh anonymous Runnable that captures the caller's list and hands it to runOnUiThread. When that Runnable runs, it calls clear on mainListViewAdapter, adds each item one at a time, and then calls notifyDataSetChanged once. The single notification at the end is already sensible. The waste comes from the number of times this whole pass runs. Every call gets its own job, and the jobs run one after another on the UI thread. A row rebuild that nobody will ever see still costs a full clear, N adds and a notify that makes the ListView ask for its views again.

This is the hot path of the class, not a side concern. Subclasses keep pushing content through this one method. The channel selection page passes a filtered category list, and other pages send rebuilt row lists. Filtered content like that tends to change several times in a short span. If the calls come from a background thread faster than the UI thread drains its queue, each stale list still gets its full rebuild in turn.

Here is a concrete case. Three background calls arrive before the UI thread gets to any of them, with lists of 40, 35 and 12 items. Today that queues three Runnables. Together they do three clears, 87 add calls and three notifyDataSetChanged passes, and the user ends up seeing the 12-item list. With coalescing, the first call queues the single job, and the next two only replace the waiting list. When the job runs it does one clear, 12 adds and one notify, and the screen ends up in the same state.

There is also an ordering flaw in the present code. runOnUiThread runs the Runnable inline when the caller is already on the UI thread, and posts it otherwise. Suppose a background call has posted list A and has not run yet, and then code on the UI thread calls with list B. B is applied at once, and then the queued job for A runs and overwrites it. The older content wins. Keeping one waiting slot that always holds the newest list fixes this as a side effect: B replaces A in the slot, and the queued job applies B.

My plan is a small, lock-guarded pair of fields: pendingItemsList for the newest list, and contentUpdatePosted, which is true while a job is queued and has not yet started. setListAdapterContent stores the list under the lock. If a job is already queued it returns. Otherwise it sets the flag and posts a single Runnable instance that is reused for every call. That Runnable calls applyPendingContent. Under the lock, that method takes the pending list, clears the field so the list is not held longer than needed, and resets the flag. Then it does the same clear, add and notify pass as today, outside the lock.

The flag has to be separate from the list because null is a legitimate value. The javadoc promises that a null list clears the adapter and leaves the list empty. If "pending is null" were used to mean "nothing to do", a clearing call would be lost. With the flag, a burst that ends in null still ends with an empty adapter.

Resetting the flag before the rebuild, rather than after it, is intentional. If another thread calls while the rebuild is running, it sees no queued job and posts a new one. That job runs after the current one and applies the newer list, so no update can slip through between taking the list and finishing the rebuild. The lock is held only for a few field reads and writes and never around adapter work, so background callers cannot stall the UI thread.

I considered other approaches the code suggests. One is to skip the rebuild when the new list matches what the adapter already holds. That would need equality on item types such as AbstractUIBParams, whose equals I would have to check. It would also break callers that pass the same objects after changing their fields and expect a redraw. Another is to batch the adds through the adapter, but ItemListAdapter is only used here through clear, add, getItem and notifyDataSetChanged. I don't want to rely on other adapter methods that every subclass's adapter would probably need to have. Coalescing keeps the rebuild itself exactly as it is and only drops work that would be thrown away.

A few things stay the same. The update still goes through controller.getMainActivity().runOnUiThread, so a call on the UI thread with nothing queued still applies inline, just as today. Also as today, the caller's list is iterated when the job runs, not when the call is made. The rebuild still assumes initComponents has created mainListViewAdapter, and the click handler is untouched. There is one difference a caller could notice. A UI-thread call made while a background update is still queued no longer applies inline; the queued job applies it moments later. That is the cost of the newest content always winning. The class comment and the method's javadoc need a sentence each about this folding, so they keep describing the real behavior.

A test should block the main looper, call setListAdapterContent from a worker thread with lists of 40, 35 and 12 items, release the looper, and check three things: the adapter holds exactly the 12 items in order, clear ran once, and notifyDataSetChanged ran once. A second case should end the burst with null and expect an empty adapter. A third should call from the UI thread with nothing queued and expect the content to be there right after the call returns. A fourth should post A from a worker, call B on the UI thread before the looper runs, and expect B at the end, where today the result would be A.

@@ -2,7 +2,8 @@
  * Shows one list inside the shared list-and-close layout and hands each tapped row to a subclass
  * hook. Subclasses supply the adapter, can turn off row dividers, and push new rows through
  * setListAdapterContent. initComponents creates the adapter and wires the click handler, so the
- * click path and content updates depend on it having run first.
+ * click path and content updates depend on it having run first. Content updates that pile up before
+ * the UI thread reaches them are folded into one rebuild with the newest list.
  */
 package com.jalladex.view.page.generic;
 
@@ -30,6 +31,30 @@
 	 * instance.
 	 */
 	private ItemListAdapter<T> mainListViewAdapter;
+	/**
+	 * Guards pendingItemsList and contentUpdatePosted, which are written by any thread calling
+	 * setListAdapterContent and read on the UI thread.
+	 */
+	private final Object contentUpdateLock = new Object();
+	/**
+	 * The newest content handed to setListAdapterContent that has not reached the adapter yet. Null
+	 * is a legitimate value (it clears the list), so contentUpdatePosted tells whether one is waiting.
+	 */
+	@Nullable
+	private List<T> pendingItemsList;
+	/**
+	 * True while applyPendingContentRunnable is queued on the UI thread and has not started yet.
+	 */
+	private boolean contentUpdatePosted;
+	/**
+	 * Reused for every content update, so repeated calls keep at most one runnable queued.
+	 */
+	private final Runnable applyPendingContentRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingContent();
+		}
+	};
 
 	protected AbstractSimpleListAndCloseSubPage(@NonNull MainViewController mainView) {
 		super(mainView);
@@ -75,28 +100,46 @@
 	}
 
 	/**
-	 * A null list clears the adapter and leaves the list empty.
+	 * A null list clears the adapter and leaves the list empty. A call that arrives while an earlier
+	 * update is still waiting for the UI thread replaces that update's list, so only the newest list
+	 * is rebuilt.
 	 */
 	protected void setListAdapterContent(@Nullable final List<T> _newItemsList) {
+		synchronized (contentUpdateLock) {
+			pendingItemsList = _newItemsList;
+			if (contentUpdatePosted)
+				// The queued runnable has not started yet and will pick up this newer list.
+				return;
+			contentUpdatePosted = true;
+		}
 		// The update is posted to the UI thread, so callers on other threads can refresh the list.
-		controller.getMainActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mainListViewAdapter.clear();
-				if (_newItemsList != null)
-					for (T newItem : _newItemsList)
-						mainListViewAdapter.add(newItem);
-				// Notifying once after the whole clear-and-add pass lets the list redraw with the
-				// full new content.
-				mainListViewAdapter.notifyDataSetChanged();
-			}
-		});
+		controller.getMainActivity().runOnUiThread(applyPendingContentRunnable);
 	}
 
 	protected void handleListItemClicked(@Nullable T item) {
 		//nothing by default...
 	}
 
+	/**
+	 * Runs on the UI thread. The flag is reset before rebuilding, so a call made during the rebuild
+	 * posts a fresh runnable and its list is applied afterwards.
+	 */
+	private void applyPendingContent() {
+		final List<T> newItemsList;
+		synchronized (contentUpdateLock) {
+			newItemsList = pendingItemsList;
+			pendingItemsList = null;
+			contentUpdatePosted = false;
+		}
+		mainListViewAdapter.clear();
+		if (newItemsList != null)
+			for (T newItem : newItemsList)
+				mainListViewAdapter.add(newItem);
+		// Notifying once after the whole clear-and-add pass lets the list redraw with the
+		// full new content.
+		mainListViewAdapter.notifyDataSetChanged();
+	}
+
 
 
 
